Chat messages can only mention people one name at a time. A message addressed to a whole group, such as "@everyone" or "@here", never counts as mentioning the current user, so it is not treated like a personal mention. Callers cannot tell it apart from ordinary chatter. We want the helper to accept a configurable set of group handles when it is built. A message that uses any of those handles should count as mentioning the current user. With no handles configured, mention detection must behave exactly as it does now.

Today `isSelfMentioned` answers one question. Is a user loaded, and does the message contain `@` followed by that user's `username` and then a word boundary? `isMentioned` builds that pattern with `Pattern.quote(username)` and `\b`, so the match is exact on the name and stops at the end of a word. Nothing else in the helper deals with mentions. `ManagedMessageStore` calls `isSelfMentioned(message.body)` to decide whether a message concerns the signed-in user. So a message like "@everyone standup in five minutes" is, for that purpose, the same as any other message in the channel.

The gap is small but real. Group addressing is a normal chat convention, and the helper has no way to express it. Every caller that wants it would have to scan bodies itself, and each would pick its own list of handles. The helper is the shared place where "does this message concern me" is answered, so this is where the knowledge belongs.

I want the set of handles to be configuration and not hard-coded. Which handles a channel honours, and whether it honours any at all, is a product decision. Hard-coding "everyone" and "here" would silently change the result of `isSelfMentioned` for every existing build of the helper. That would break the requirement that today's callers get what they get today. The existing Builder already collects collaborators, so two Builder methods fit its style. `addGroupMention(String)` adds a single handle and `setGroupMentions(Collection<String>)` replaces the whole set. The Builder starts with an empty set. A helper built the way it is built today therefore has no handles, and `isSelfMentioned` reduces to exactly the present expression.

On the helper side, I add `isGroupMentioned(String message)`. It loops over the configured handles and reuses `isMentioned` for each one. Reusing `isMentioned` keeps the matching rules identical for names and handles: the same `@` prefix, the same quoting of regex metacharacters, the same trailing `\b`. I could have built a single alternation pattern out of all the handles. But that would duplicate the pattern-building logic, and the two could drift apart once the TODO about `@username_` is tackled. A loop over a handful of handles costs nothing worth worrying about. I also expose `getGroupMentions()` as an unmodifiable view, so a caller can show or inspect which handles are active without being able to change them behind the helper's back.

`isSelfMentioned` becomes "user loaded, and either the username or a group handle is mentioned." I keep the `hasData` requirement in front of both. Without a loaded user there is no "self" to notify, and the current comment promises false in that case. The comment on that method needs rewording so that it mentions group handles, and the file header's description of mention checking needs the same. The header also says the Builder copies the collaborators in. It now copies the group handles too, so I add that.

Handles are normalised when they are added. A leading `@` is stripped, so `addGroupMention("@everyone")` and `addGroupMention("everyone")` mean the same thing. Without this, the stored handle "@everyone" would produce the pattern `@\Q@everyone\E\b`, which only matches "@@everyone" — an easy mistake for whoever configures it. Null, empty, and a bare "@" are ignored instead of stored. An empty handle would compile to `@\b`, which matches "@" before any word character. Every ordinary mention of anyone would then count as a self-mention, and that is clearly wrong. `setGroupMentions` clears the set first and tolerates a null collection, treating it as "no handles".

`build()` copies the set into a fresh `HashSet` rather than handing over the Builder's own instance. Otherwise, a Builder reused after `build()`, with more handles added for a second helper, would quietly change the first helper's behaviour. The other collaborators are shared stores by design, so sharing them is intended. The handle set is plain configuration, and it should be fixed once the helper exists. The helper's field also defaults to an empty set. An instance built through the protected constructor without the Builder then still works in `isGroupMentioned` instead of throwing.

Here are two worked examples, with user "bob" loaded and the Builder given "@everyone". For the message "@everyone standup in 5", the present lines check only `@\Qbob\E\b`, find nothing and return false. The new lines check the username first (false), then `@\Qeveryone\E\b`. "everyone" is followed by a space, which is a boundary, so the result is true. For the message "@everyones_favourite thread", the handle pattern fails because "s" follows "everyone" and there is no word boundary there. The result stays false, which is the same protection the username match already has against prefixes. With no handles configured, both messages give the same result as today: false.

Other uses of `isMentioned` are untouched. `ManagedMessageStore` calls it directly with an explicit username while walking filtered messages, and it still gets the same answer. `isFromWilliamStreet`, `isMuted`, `isOnline` and `isSelf` do not change. The new imports are only `Collection`, `Collections` and `Set` from `java.util`.

Matching stays case-sensitive for handles, just as it is for usernames. "@Everyone" does not match a configured "everyone". I am leaving that alone on purpose. Changing case rules would be a separate decision, and it would also affect plain username mentions.

Tests should pin down several things. A helper built without any group handles returns the same `isSelfMentioned` results as before for a spread of messages. With "everyone" configured, "@everyone" at the start, middle and end of a message counts, but "@everyoneelse" does not. Adding "@here" and "here" yields a single stored handle. Null, "" and "@" leave the set empty. `isSelfMentioned` stays false for a group mention when no user is loaded. Calling `addGroupMention` on the Builder after `build()` does not affect the already built helper. And `getGroupMentions()` rejects modification.

Handles containing non-word characters, such as "on-call", are matched literally because `isMentioned` quotes them. The trailing `\b` still applies after the last character, "l", so "@on-call," matches and "@on-caller" does not. That is consistent with how usernames behave today.

@@ -1,7 +1,8 @@
 /*
  * Answers per-user questions for the chat from shared stores: whether a uid is the current user,
  * is muted or is in the m_wstUserIDs set, whether a session is still live, and whether a message
- * mentions someone. The Builder only copies the collaborators in, and nothing is read until a
+ * mentions someone, either by username or through a configured group handle such as @everyone.
+ * The Builder only copies the collaborators and group handles in, and nothing is read until a
  * method is called. The stores may still be empty at that point, which the hasData checks cover.
  */
 package com.cybero.chat.channel.users;
@@ -11,7 +12,10 @@
 import com.jalsator.data.DataStore;
 import com.jalsator.data.UIDListStore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class UsersHelper
@@ -25,6 +29,8 @@
     protected UIDListStore<User> m_mutedUsers;
     protected DataStore<User> m_user;
     protected DataStore<HashSet<String>> m_wstUserIDs;
+    // Handles (without the leading @) that address everyone in the channel.
+    protected HashSet<String> m_groupMentions = new HashSet<>();
 
 
     //////////////////////////////////////////////////////////////////
@@ -38,11 +44,30 @@
     // METHODS
     //////////////////////////////////////////////////////////////////
 
+    public Set<String> getGroupMentions()
+    {
+        // Read-only view of the configured group handles, stored without the leading @.
+        return Collections.unmodifiableSet(m_groupMentions);
+    }
+
     public boolean isFromWilliamStreet(String uid)
     {
         // False until the ID set has been loaded.
         return (m_wstUserIDs.hasData())
                 && (m_wstUserIDs.get().contains(uid));
+    }
+
+    public boolean isGroupMentioned(String message)
+    {
+        // True when the message addresses one of the configured group handles.
+        for (String handle : m_groupMentions)
+        {
+            if (isMentioned(message, handle))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMentioned(String message, String username)
@@ -73,9 +98,11 @@
 
     public boolean isSelfMentioned(String message)
     {
-        // The mention test uses the current username, so it is false when no user is loaded.
+        // Mentioned by the current username or through a group handle; there is no self to
+        // mention when no user is loaded, so it is false then.
         return (m_user.hasData())
-                && (isMentioned(message, m_user.get().username));
+                && ((isMentioned(message, m_user.get().username))
+                    || (isGroupMentioned(message)));
     }
 
 
@@ -89,6 +116,35 @@
         protected SessionHelper m_sessionHelper;
         protected DataStore<User> m_user;
         protected DataStore<HashSet<String>> m_wstUserIDs;
+        protected HashSet<String> m_groupMentions = new HashSet<>();
+
+        public Builder addGroupMention(String handle)
+        {
+            // Accept "@everyone" as well as "everyone"; ignore handles that would be empty.
+            if (handle == null)
+            {
+                return this;
+            }
+            String name = handle.startsWith("@") ? handle.substring(1) : handle;
+            if (!name.isEmpty())
+            {
+                m_groupMentions.add(name);
+            }
+            return this;
+        }
+
+        public Builder setGroupMentions(Collection<String> handles)
+        {
+            m_groupMentions.clear();
+            if (handles != null)
+            {
+                for (String handle : handles)
+                {
+                    addGroupMention(handle);
+                }
+            }
+            return this;
+        }
 
         public Builder setMutedUsers(UIDListStore<User> mutedUsers)
         {
@@ -121,6 +177,8 @@
             instance.m_mutedUsers = m_mutedUsers;
             instance.m_user = m_user;
             instance.m_wstUserIDs = m_wstUserIDs;
+            // Copied so later changes to this Builder do not reach the built helper.
+            instance.m_groupMentions = new HashSet<>(m_groupMentions);
             return instance;
         }
 
